The welcome screen clears the first-install flag as soon as it opens. A new user who backs out, or whose app is closed before they tap anything, is then recorded as having finished onboarding without ever making a choice.

Please make onboarding count as done only when the user taps one of the three options: jump, company or join. Leaving the screen without a tap should not touch the stored flag, so onboarding can be offered again. Tapping the company option counts even if its popup is then closed. The preference name, its value and where each option leads stay as they are.

Right now onCreate calls PreferencesUtils.putBoolean with "is_first_install" and false straight after bindView. The write depends only on the screen having been created. Nothing about it reflects what the user does next, so seeing the screen and answering it are recorded as the same thing. The flag is probably read at launch to decide whether to bring the user here; if so, one glimpse of this screen is enough to stop it being offered again. I still have to check that reader, but the early write is wrong for an onboarding step whatever the reader does.

Take a fresh install where the stored value is true. The user opens the screen and presses Back without tapping. Under the present lines the value is already false by then. Under the new lines nothing is written on that path, so it is still true. If no value is stored at all, it stays absent, and a reader falls back on whatever default it uses today. In the second case the user taps tv_jump: both versions end with false stored and MainActivity opening, only the moment of the write differs.

The natural moment is onViewClicked, because all three choices are already told apart there by view id. I put the write in a small private method, markOnboardingDone, and call it first in each of the three branches. A single call at the top of onViewClicked would be shorter, but it would also count a view that matches none of the ids, and such a view is not a choice. For jump and join the write comes before startActivity, so the next screen never starts while the flag still says onboarding is open.

Writing the flag in onDestroy or onBackPressed does not work as an alternative. onDestroy also runs when the user backs out or the screen is recreated, which brings back the same confusion, and it is not guaranteed to run when the process is killed. Hooking Back would only cover one way of leaving. Tying the write to a tap needs no knowledge of how the screen goes away: Back, a swipe from recents and a killed process all leave the preference alone.

The company branch is the awkward one. It only calls showPopComChoose and keeps this screen open, so a tap there does not prove that a company was picked. A stricter rule would record the choice once something in the popup is selected, but this branch gets nothing back to tell it so, and the work would move into PopWinUtil. If I left the flag alone here, a user who goes on from the popup to another screen would probably meet onboarding again afterwards. Counting the tap is the safer side, and the comment on onViewClicked says so plainly.

Callers keep working. onViewClicked keeps its signature, which matters because InitInfoActivity_ViewBinding calls it on the target too. If a tap ever arrives through both routes, the second write stores the same false, so marking twice is harmless. MyFragment opens this screen from inside the app; by then the flag is normally false already, and opening the screen and going back simply writes nothing. The intent it uses needs no extra.

The key must not change, since installed copies already hold a value under it. I keep the string "is_first_install" exactly and give it a private constant, so the one write has a documented name. The header comment currently says that onCreate stores the flag, which stops being true, so it has to describe the tap instead. In onCreate a short comment takes the place of the write, to keep someone from putting it back there as an apparent omission.

A test should start with the preference set to true, create the screen and finish it without a tap, then expect true. Three more cases should tap tv_jump, rl_qiye and rl_join in turn and expect false each time. The jump and join cases should also check that the screen is finishing and that MainActivity or CompanySearchActivity is the started target, and the company case that it is not finishing. A last case should start from false, open and leave, and expect false, which covers the entry from inside the app.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen with three choices. onCreate inflates the layout itself, keeps its root as
- * parentView to anchor popups, wires the click targets and stores is_first_install as false in
- * preferences. Jump opens MainActivity, and join opens CompanySearchActivity; both finish this
+ * parentView to anchor popups and wires the click targets. Tapping one of the choices stores
+ * is_first_install as false in preferences; leaving without a tap does not write it.
+ * Jump opens MainActivity, and join opens CompanySearchActivity; both finish this
  * screen. The company option opens a company-choice popup through PopWinUtil and keeps this screen
  * open.
  */
@@ -25,6 +26,11 @@
 
 public class InitInfoActivity extends BaseActivity {
 
+    /**
+     * Preference that is set to false once the user has tapped one of the choices on this screen.
+     */
+    private static final String KEY_FIRST_INSTALL = "is_first_install";
+
     TextView tvJump;
     RelativeLayout rlQiye;
     RelativeLayout rlJoin;
@@ -39,8 +45,8 @@
         setContentView(parentView);
         bindView(getWindow().getDecorView());
 
-//        修改标识
-        PreferencesUtils.putBoolean(mContext, "is_first_install", false);
+        // The first-install flag is left alone here. Only a tap on one of the choices clears it,
+        // see markOnboardingDone.
 
     }
 
@@ -75,17 +81,32 @@
 
 
     /**
+     * Records that the user has made a choice. Leaving the screen in any other way does not come
+     * through here, so the stored flag keeps the value it had. Calling it again is harmless.
+     */
+    private void markOnboardingDone() {
+//        修改标识
+        PreferencesUtils.putBoolean(mContext, KEY_FIRST_INSTALL, false);
+    }
+
+
+    /**
      * The jump and join branches call finish after starting the next screen, so Back does not
      * return here. The company branch only shows a popup over this screen.
+     * Each branch marks onboarding as done first. For the company branch the tap itself counts,
+     * even if the popup is closed again without picking anything.
      */
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_jump) {
+            markOnboardingDone();
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         } else if (id == R.id.rl_qiye) {
+            markOnboardingDone();
             new PopWinUtil().showPopComChoose(mContext, parentView);
         } else if (id == R.id.rl_join) {
+            markOnboardingDone();
             startActivity(new Intent(mContext, CompanySearchActivity.class));
             finish();
         }
